The class that holds the ad manager and starts ads is harder to read than its small job deserves. initializeAds mixes the one-time background start with the manager calls made every time, and its try block covers both. Turning one network record into its status is packed into a map insertion, resolving the manager is one long expression, and there is needless ceremony in singleton access, in the setup of statusWrapper and in a repeated package-qualified type name. Simplify these places so each step reads on its own. Callers must notice nothing: same members, results, ordering, locking and exceptions.

The awkward centre of this class is initializeAds. In one try block it creates ts.b if it is missing, reads it into a local, uses compareAndSet to decide whether to start a thread, and then calls pause and showWrapped on adManager. The first half is meant to take effect once per ts instance, while the second half runs on every call. The only thing telling a reader so is a comment in the middle of the method, which has to describe both halves at once.

The try block also claims more than it needs to. It catches RemoteException, a checked exception, and nothing in the thread-starting half is a remote call: it builds objects, flips a flag and starts a thread. The statements that plausibly raise it are the two calls on adManager. So I move the one-time start into a private static method, startInitializerOnce, call it first, and let the try cover only the manager calls. An unchecked exception from the start half passes through a RemoteException handler today and still leaves the method afterwards.

Order matters here and I keep it. The background thread is started before adManager is touched, so if adManager is still null, the thread has already been started when pause throws NullPointerException. Checking adManager first might look tidier, but it would change what happens in that case, and this work is not meant to alter behaviour. The same goes for the plain null check on ts.b: it takes no lock of its own now and takes none after the move. The callers I know of hold statusLock around initializeAds, so I see no reason to add another lock.

Take two calls in a row with adManager set and the flag in initializer.a at false. Under the present lines the first call turns the flag to true, starts the thread, then runs pause and showWrapped; the second finds the flag true, skips the thread and still runs both manager calls. Under the new lines startInitializerOnce does the flag work with the same compareAndSet(false, true), and returns normally either way, so the second call again reaches pause and showWrapped. The comment splits along the same line, and each part sits next to the code it describes.

createInitializationStatus has a similar problem on a smaller scale. Its loop body chooses READY or NOT_READY, builds an m6_2 from status.d and status.c, and stores it under status.a, all in one statement. I give the record conversion its own method, toAdapterStatus, so that the loop only says which key gets which value. The argument order, d before c, is easy to swap by accident, so I copy it exactly.

For an example, suppose the list holds two records that both have a equal to "x", the first with b false and the second with b true. Today the first put stores a NOT_READY value and the second replaces it, so the map has one entry, "x", marked READY. With the new lines the loop makes the same two puts in the same order and ends with the same single entry. An empty list still skips the loop and hands an empty map to e1 along with the 3.

I considered adding type arguments to the map and to the networkClients parameter while I am there. I decide against it. The parameter is a raw List, and ResultCallback passes its own list straight in, so a narrower parameter could stop that call from compiling depending on how the list is declared. The raw HashMap also goes directly into the e1 constructor, whose parameter type I would have to check before narrowing anything. The full package name of e1 is a different matter: importing it shortens both uses and leaves the return type identical.

getInstance wraps its whole body in synchronized (ServiceListener.class). A static synchronized method takes exactly that lock for exactly that span, so the modifier says the same thing with one less level of nesting, and the existing comment about the class lock stays true. A holder class or an eagerly created instance would be the other usual choices, but the instance field is public and non-final, and both would change when or how it is filled.

The constructor exists only to build an empty list and pass it to TestDeviceConfig. Initialising statusWrapper where it is declared does the same work, and the class then gets an implicit public no-argument constructor, because the class itself is public. Code that calls new ServiceListener() keeps compiling. The one shift is that statusWrapper is now built just before statusList instead of just after it; the constructor call receives only a fresh empty list, so neither field depends on the other.

In ensureAdManager I return early when adManager is already set, then name the factory before asking it to resolve the service. The cast still applies to the result of resolveService, as it does in the single long expression, and the false argument is unchanged. A later call with a different context still keeps the first manager, as the method comment promises.

A test of this should pin behaviour, not structure. For start-up, with a stand-in manager, two calls to initializeAds should produce two pause calls and two showWrapped calls but only one background start, and a RemoteException thrown by pause should not escape. For the status map, a ready record, a not-ready record, a duplicate key and an empty list cover it. For access, repeated getInstance calls should return the same object, with a non-null statusWrapper. All of these should hold equally before and after the change.

@@ -14,6 +14,7 @@
 import ads.wrapper.ObjectWrapper;
 
 import com.google.android.gms.internal.ads.b20;
+import com.google.android.gms.internal.ads.e1;
 import com.google.android.gms.internal.ads.gi;
 import com.google.android.gms.internal.ads.m6_2;
 import com.google.android.gms.internal.ads.oq;
@@ -40,48 +41,50 @@
      * Lazily creates the single instance under the class lock, so concurrent first calls share one
      * object.
      */
-    public static ServiceListener getInstance() {
-        synchronized (ServiceListener.class) {
-            if (instance == null) {
-                instance = new ServiceListener();
-            }
-            return instance;
+    public static synchronized ServiceListener getInstance() {
+        if (instance == null) {
+            instance = new ServiceListener();
         }
+        return instance;
     }
 	
 	public boolean initialized = false;
 	public boolean initializing = false;
 	
     public final Object statusLock = new Object();
-    public final TestDeviceConfig statusWrapper;
+    public final TestDeviceConfig statusWrapper = new TestDeviceConfig(new ArrayList());
     public final ArrayList statusList = new ArrayList();
-	
-	public ServiceListener() {
-        final ArrayList initReady = new ArrayList();
-        statusWrapper = new TestDeviceConfig(initReady);
-    }
 	
 	/**
 	 * Resolves the service only while adManager is null; later calls keep the first result
 	 * whatever context they pass.
 	 */
 	public final void ensureAdManager(final Context context) {
-		if (adManager == null) {
-			adManager = (AdManagerInterface) new RemoteBannerFactory(AdsSingleton.instance.serviceFactory, context).resolveService(context, false);
+		if (adManager != null) {
+			return;
+		}
+		final RemoteBannerFactory factory = new RemoteBannerFactory(AdsSingleton.instance.serviceFactory, context);
+		adManager = (AdManagerInterface) factory.resolveService(context, false);
+	}
+	
+	/**
+	 * Starts the background initializer thread. compareAndSet lets only the first caller on the
+	 * shared ts instance start it; later calls do nothing.
+	 */
+	private static void startInitializerOnce(Context context) {
+		if (ts.b == null) {
+			ts.b = new ts();
+		}
+		ts initializer = ts.b;
+		if (initializer.a.compareAndSet(false, true)) {
+			new Thread(new ss(initializer, context, null)).start();
 		}
 	}
 	
 	public final void initializeAds(Context context){
+		startInitializerOnce(context);
+		// Every call reaches pause and showWrapped, whether or not it started the thread.
 		try {
-		   if (ts.b == null) {
-		       ts.b = new ts();
-		   }
-		   ts initializer = ts.b;
-		   // compareAndSet lets only the first caller on this ts instance start the thread. Later
-		   // calls skip it but still reach pause and showWrapped.
-		   if (initializer.a.compareAndSet(false, true)) {
-		       new Thread(new ss(initializer, context, null)).start();
-		   }
 		   adManager.pause();
 		   adManager.showWrapped(new ObjectWrapper<>(null), null);
         } catch (RemoteException e) {
@@ -93,11 +96,18 @@
      * Keys the map by each record's a and marks it READY when b is true. A duplicate key keeps the
      * last record, and an empty list gives an empty map.
      */
-    public static com.google.android.gms.internal.ads.e1 createInitializationStatus(List networkClients) {
+    public static e1 createInitializationStatus(List networkClients) {
         HashMap initMap = new HashMap<>();
         for (oq status : (List<oq>) networkClients) {
-            initMap.put(status.a, new m6_2(status.b ? AdapterState.READY : AdapterState.NOT_READY, status.d, status.c));
+            initMap.put(status.a, toAdapterStatus(status));
         }
-        return new com.google.android.gms.internal.ads.e1(3, initMap);
+        return new e1(3, initMap);
+    }
+
+    /**
+     * Converts one network record; it is READY only when b is true.
+     */
+    private static m6_2 toAdapterStatus(oq status) {
+        return new m6_2(status.b ? AdapterState.READY : AdapterState.NOT_READY, status.d, status.c);
     }
 }
